The Wordle tests cover a round lost after six wrong guesses, but not one won on the very last try. A round that ends one guess early, or scores a sixth-guess win as a loss, could go unnoticed. That boundary should be tested.

wordleLostAfterSixGuessesShowsTheWord sets CRANE as the secret, sends six wrong words through guess, and expects "Слово не угадано" and " +5". It looks at the screen only after the sixth word. That shows a round is lost by then, but not that the sixth try was really available, nor that a correct word on that try is treated as a win.

A concrete case shows the gap. Suppose the screen declares the loss after VWXYZ, the fifth word. The present test then types BDFGH into a round that is already over, and if those key presses are simply ignored, the loss text is still there and the test probably passes. In the new test the same fault fails straight after VWXYZ, because "Слово не угадано" must not exist at that point. A second fault is checking for the end of the attempts before checking for a match. With BDFGH as the sixth word, the result is a loss either way, so the present test cannot tell the difference. With CRANE as the sixth word, the new test expects "Угадано с 6-й попытки" and no loss text.

Both tests need the same wrong words, so I move the list into a shared misses property. The losing test uses all six words in the same order as today, and the new test takes the first five. A second literal list would also work, but the two could drift apart. Raising the count to six inside an existing winning test would blur what that test is about. guess already advances the clock by 3000 ms, so each row has time to settle and no new waiting is needed.

I do not want to fix the exact reward for a late win, because I am not sure it equals the 100 coins paid in the test just above. Requiring more than the 5 coins of a loss is enough to show that the round is paid as a win, though the real amount still has to be checked against the game's reward rule. The streak should be 1, since a new view model probably starts at zero. The wording with "6-й" assumes that the result text simply inserts the attempt number, which is also worth confirming on the first run.

@@ -86,6 +86,9 @@
 
     private fun guess(word: String) { type(word); enter(3000) }
 
+    /** Six different words, none equal to CRANE: all of them lose a round, five leave one try. */
+    private val misses = listOf("ABCDE", "FGHIJ", "KLMOP", "QRSTU", "VWXYZ", "BDFGH")
+
     @Test fun wordleWonPaysCoinsAndShowsResult() {
         wordle("CRANE")
         val before = vm.coins
@@ -97,11 +100,25 @@
         assertEquals(before + 100, vm.coins)
     }
 
+    @Test fun wordleWonOnTheSixthGuessIsStillAWin() {
+        wordle("CRANE")
+        val before = vm.coins
+        misses.take(5).forEach(::guess)
+        // Five misses leave one try, so the round must not be over yet.
+        compose.onNodeWithText("Слово не угадано").assertDoesNotExist()
+        guess("CRANE")
+        compose.onNodeWithText("Угадано с 6-й попытки").assertExists()
+        compose.onNodeWithText("Слово не угадано").assertDoesNotExist()
+        // A lost round pays 5 coins; a win on the last try has to pay more than that.
+        assertTrue("coins: $before -> ${vm.coins}", vm.coins > before + 5)
+        assertEquals(1, vm.streak)
+    }
+
     @Test fun wordleLostAfterSixGuessesShowsTheWord() {
         wordle("CRANE")
         val before = vm.coins
         // Six guesses, none equal to CRANE, use up every attempt.
-        listOf("ABCDE", "FGHIJ", "KLMOP", "QRSTU", "VWXYZ", "BDFGH").forEach(::guess)
+        misses.forEach(::guess)
         compose.onNodeWithText("Слово не угадано").assertExists()
         compose.onNodeWithText(" +5").assertExists()
         // Collects the text of every node under the dialog and joins it without separators, so the
